When a user edits the locale list in DlgLocale, a failed add or remove looks exactly like a cancelled one. If the controller refuses a save or a deletion, or nothing is selected, or the selected locale already carries a variant, the dialog does nothing and says nothing. Choosing a locale that is already listed goes straight to the controller, and a second entry appears if it accepts.

Each of these cases should give the user a short message that names the locale where one is involved. A locale already in the list should be turned down without asking the controller to save it. Cancelling a prompt must stay silent.

The controller answers every save and every deletion with a boolean, and the dialog only makes use of the true case. In the four methods that build a new locale, a false result becomes a plain null return. In removeLocale the work sits inside the branch for a successful deletion, and there is nothing for the other outcome. The user presses a button, perhaps fills in a prompt and confirms it, and then sees the same tree as before with no explanation.

The cause is that null carries two meanings. Each prompt method returns null when the user backs out, and it returns the same null when the controller says no. By the time addLocale looks at the value, the difference is gone. Reporting from addLocale would therefore either show a message after a cancel, which is wrong, or need a second signal from each prompt. The place that still knows the reason is the point where the save is attempted, so the message belongs there.

Two more silent exits have nothing to do with the controller. Both addLocale and removeLocale return at once when the tree has no selected node. Whether the buttons can be pressed in that state depends on how the dialog is opened, but the guards exist, so the case is probably reachable. A button that can be pressed and does nothing leaves the user guessing, and one sentence asking for a selection settles it.

The third silent exit is in the choice between prompts. The comment on addLocale already describes it: for "fr_FR_X" neither prompt applies and newLocale stays null. The condition in front of the variant prompt requires an empty variant, so a locale with a country and a variant falls past both branches. I give that chain a final else that says the locale already has a variant and nothing can be added to it. The two existing conditions stay as they are, so "fr" and "fr_FR" reach the same prompts as before.

The four save blocks differ only in which controller method they call. Three use saveLocale, and the prompt for language and country uses saveLocaleLanguageCountry. Putting a message into each block would give four copies of the same text, so I gather the attempt into one method, saveNewLocale, with a flag for the variation. It returns the locale on success and null otherwise, which is exactly what the prompts return today, so addLocale needs no new handling for the result.

That shared method is also the natural place for the check against locales already in the tree. At present none of the save blocks looks at the tree before calling the controller. If the controller accepts a locale that is already shown, the method returns it as a new one, and it ends up in the tree twice. If the controller refuses, the user could only be told that the save failed, although the real reason is sitting on the screen. Checking first gives the more useful message in both situations.

I search the whole tree and not just the children of the selected node. The country prompt starts from a language such as "fr", while the prompt for language and country builds a complete entry such as "fr_FR", so the same locale can be produced from two different starting points. Looking only under the selected node would miss a match elsewhere. The comparison is Locale.equals against each node's user object; a user object that is not a Locale, such as a plain string, simply does not match.

Take the prompt for language and country with French and France chosen, resolving to fr_FR, while fr_FR is already listed. Under the present lines saveLocaleLanguageCountry is called with it; a true result hands the locale back as if it were new, and a false result gives a silent null. Under the new lines the controller is not called at all. The user reads "The locale français (France) [fr_FR] is already in the list." and the method returns null, so the tree is left alone.

Now take fr_FR as the selected node for removal, with a controller that returns false from deleteLocale. Today the condition on removed fails and the method ends without a trace. With the new else branch the user reads "The locale français (France) [fr_FR] could not be removed." The selection and the node are untouched, because everything that moves them remains inside the success branch. The same wording pattern, ending in "could not be saved.", covers a refused save.

The message names a locale in two ways on purpose. The display name in the locale's own language is meant to match what the tree shows, and the code in brackets stays readable for someone who does not know that language or lacks the font for it. The text does not guess at a reason for a refusal, because a boolean gives none. Having the controller return a reason would be better, but that changes an interface which MessagesEditor implements, and it is not needed to end the silence.

One thing still has to be checked there. MessagesEditor may already show its own message when it refuses a save or a deletion, and in that case the user would see two in a row. If so, the one in the controller is probably the one to drop, since the dialog now covers every refusal in the same way. Callers such as ParameterTable, which open the dialog to choose a locale and read getResult, do not go through adding or removing, so they should see no difference.

Selecting the root and asking for a removal stays silent. The method skips its work when the node is the root, and I leave that as it is: the root is not a locale, and the button is probably disabled for it anyway. The comment on removeLocale currently puts the root and a refused deletion together as cases where nothing happens, so it has to be reworded. The same goes for the sentence on addLocale about "fr_FR_X", which now ends in a message.

Order matters inside saveNewLocale. The check for an existing entry runs before the controller is called, so no save is made for a locale that is then turned down. A locale that was removed earlier in the same session can be added again, because its node has been detached from its parent by then and the search no longer finds it. Cancelling never reaches this method, since each prompt returns as soon as the result is anything other than 0, and that keeps the cancel path free of messages.

A test should use a stub controller that counts its calls and returns a fixed answer. It should pin down that a refused save and a refused deletion leave the number of nodes unchanged and raise one message each, and that a locale already in the tree raises a message with no save call made. It should also cover the missing selection for both buttons, the "fr_FR_X" case, and a cancelled prompt, which must raise nothing. Finally, it should confirm that an entry made under the root is still saved through saveLocaleLanguageCountry and the others through saveLocale, since that choice now rests on a flag.

@@ -459,14 +459,19 @@
 
 	
 	/**
-	 * Nothing happens for the root or when the controller refuses the deletion. On success the
-	 * selection moves to the parent path before the node is detached, and reselecting it fires
-	 * valueChanged so the buttons match the parent.
+	 * Nothing happens for the root. A missing selection and a deletion refused by the controller
+	 * are reported to the user and leave the tree unchanged. On success the selection moves to
+	 * the parent path before the node is detached, and reselecting it fires valueChanged so the
+	 * buttons match the parent.
 	 */
 	private void removeLocale()
 	{
 		TreeNodeAdapter node = (TreeNodeAdapter)tree.getLastSelectedPathComponent();
-		if (node == null) return;
+		if (node == null)
+		{
+			showLocaleError("Remove Locale", "Select the locale to remove first.");
+			return;
+		}
 		
 		Locale newLocale = null;
 		if (node.isRoot() ==  false)
@@ -483,6 +488,9 @@
 				nodeParent.remove(node);
 				((DefaultTreeModel)tree.getModel()).nodeStructureChanged(nodeParent);
 				tree.setSelectionPath(this.lastSelectedPath);	
+			} else
+			{
+				showLocaleError("Remove Locale", "The locale " + describeLocale(locale) + " could not be removed.");
 			}
 		}
 	}
@@ -490,12 +498,17 @@
 	/**
 	 * Root selected prompts for language and country. Locale getters return empty strings, so for
 	 * other nodes the choice falls to the country and variant: "fr" gets the country prompt,
-	 * "fr_FR" the variant prompt, and "fr_FR_X" neither, leaving newLocale null.
+	 * "fr_FR" the variant prompt, and "fr_FR_X" neither, only a message that nothing can be added.
+	 * When newLocale stays null the user has either cancelled or already been told the reason.
 	 */
 	private void addLocale()
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-		if (node == null) return;
+		if (node == null)
+		{
+			showLocaleError("Add Locale", "Select the entry to add the new locale to first.");
+			return;
+		}
 		
 		Locale newLocale = null;		 	
 		if (node.isRoot()) // add new locale entry
@@ -514,6 +527,10 @@
 			} else if ((countryCode != null || countryCode.length() == 2) && (variant== null || variant.length() == 0))
 			{
 		 		newLocale = addLocaleVariant(languageCode, countryCode);
+			} else
+			{
+				showLocaleError("Add Locale", "The locale " + describeLocale(locale)
+					+ " already has a variant, so nothing can be added to it.");
 			}
 		}
 		
@@ -576,12 +593,8 @@
 				return null;
 				
 			Locale l = new Locale(LocaleUtils.lookupLocaleLanguageCode(language), LocaleUtils.lookupLocaleCountryCode((String)cbCountryTypes.getSelectedItem()));
-			// A refused save returns null, so addLocale leaves the tree unchanged.
-			boolean isLocaleSaved = localeController.saveLocale(l);
-			if (isLocaleSaved)
-				return l;
-			else
-				return null;	
+			// A failed save is reported and returns null, so addLocale leaves the tree unchanged.
+			return saveNewLocale(l, false);
 	}
 		
 	/**
@@ -607,11 +620,7 @@
 			return null;
 			
 		Locale l = new Locale(languageCode, countryCode, (String)cbVariantTypes.getSelectedItem());
-		boolean isLocaleSaved = localeController.saveLocale(l);
-		if (isLocaleSaved)
-			return l;
-		else
-			return null;
+		return saveNewLocale(l, false);
 	}
 	
 	/**
@@ -644,11 +653,7 @@
 			return null;
 			
 		Locale l = new Locale(LocaleUtils.lookupLocaleLanguageCode(((String)cbLangTypes.getSelectedItem())), LocaleUtils.lookupLocaleCountryCode((String)cbCountryTypes.getSelectedItem()));
-		boolean isLocaleSaved = localeController.saveLocaleLanguageCountry(l);
-		if (isLocaleSaved)
-			return l;
-		else
-			return null;	
+		return saveNewLocale(l, true);
 	}
 	
 	/**
@@ -685,11 +690,67 @@
 			return null;
 			
 		Locale l = new Locale(LocaleUtils.lookupLocaleLanguageCode(((String)cbLangTypes.getSelectedItem())), LocaleUtils.lookupLocaleCountryCode((String)cbCountryTypes.getSelectedItem()),(String)cbVariantTypes.getSelectedItem());
-		boolean isLocaleSaved = localeController.saveLocale(l);
+		return saveNewLocale(l, false);
+	}
+	
+	/**
+	 * Saves a locale the user has just put together and returns it, or tells the user why it was
+	 * not added and returns null. A locale that is already in the tree is turned down before the
+	 * controller is called. The flag chooses saveLocaleLanguageCountry, used for entries directly
+	 * under the root, over saveLocale.
+	 */
+	private Locale saveNewLocale(Locale l, boolean languageCountryEntry)
+	{
+		if (isLocaleInTree(l))
+		{
+			showLocaleError("Add Locale", "The locale " + describeLocale(l) + " is already in the list.");
+			return null;
+		}
+		
+		boolean isLocaleSaved;
+		if (languageCountryEntry)
+			isLocaleSaved = localeController.saveLocaleLanguageCountry(l);
+		else
+			isLocaleSaved = localeController.saveLocale(l);
 		if (isLocaleSaved)
 			return l;
-		else
-			return null;
+		
+		showLocaleError("Add Locale", "The locale " + describeLocale(l) + " could not be saved.");
+		return null;
+	}
+	
+	/**
+	 * Searches every level, because the same locale can be entered under the root as well as
+	 * beneath its language. The root's own user object is a string and never matches.
+	 */
+	private boolean isLocaleInTree(Locale locale)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (locale.equals(node.getUserObject()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names a locale in messages as the tree shows it, followed by its code, e.g. "français
+	 * (France) [fr_FR]".
+	 */
+	private String describeLocale(Locale locale)
+	{
+		return locale.getDisplayName(locale) + " [" + locale + "]";
+	}
+	
+	/**
+	 * Tells the user why adding or removing did not happen; returns once the message is closed.
+	 */
+	private void showLocaleError(String errorTitle, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, errorTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
